The seek bar's minimum only half works. A minimum declared in layout XML is read but never applied. Below API 26 setting one from code is ignored, so users can still drag to values the screen means to rule out. On newer versions the bar respects the minimum, but the floating label is placed as if the range began at 0, so it drifts away from the thumb. Please make a minimum hold however it is set, on every supported version, with label, reported progress and thumb agreeing. Bars without a minimum should behave as they do now.

The minimum in this view has three separate holes, and they add up to a setting that cannot be relied on. The attribute is read into mMin while the attributes are parsed, but neither the setup around the listener, nor the label calculation, nor setMin ever looks at that field. setMin itself forwards to SeekBar.setMin only from API 26, although its own comment gives minSdk as 21. And setMarginLeftForTextView divides by getMax alone, which is right only when the range starts at 0.

The label error is easy to put in numbers. I take a width of 600, a thumb offset of 20, dp_10 at 30px, a maximum of 100 and a minimum of 10 on API 26 or later. At progress 10 the thumb is at the left end of the track, yet the present lines compute 560 * 10 / 100 = 56, then 56 + 30 - 10 = 76. That is 46 pixels further right than the 30 which a bar starting at 0 gets for its left end.

Counting from the minimum fixes this. With steps as the distance from the start of the track and range as the maximum minus that start, progress 10 gives 0 + 30 - 0 = 30. Progress 55, the middle of that range, gives 560 * 45 / 90 = 280, then 280 + 30 - 45 = 265, where today it is 308 + 30 - 55 = 283. I also use steps in the correction that currently subtracts progress, so the left end of the track always gets the same treatment. With a minimum of 0, steps equals progress and every term is what it is now.

Below API 26 SeekBar has no minimum, so the view has to supply one. The obvious trick is to shift the values: run the inner bar from 0 to maximum minus minimum and add the minimum back on the way out. I reject that because the outside listener is handed the inner SeekBar itself. Any listener that asks that bar for its progress would get the shifted number, and it would disagree with the argument beside it.

Instead I keep real values in the bar and push it back up when it drops below the minimum. The thumb then stops partway along the track rather than at the left end, which is a visible difference from newer versions. It is honest, though: the bar, the label and the listener all carry the same number, and callers reading getProgress on the view need no translation.

That choice has a consequence for the label. On old versions the track still starts at 0 even when a minimum of 10 is in force, so the label must be mapped from 0 there and from SeekBar.getMin on newer ones. I therefore need two notions: the lowest value allowed, and the value at the left end of the track. They coincide from API 26 and differ below it. Folding them into one would misplace the label on exactly the versions this is meant to help.

Pushing the bar back from inside onProgressChanged triggers a second, nested callback with fromUser false. If I let it through, a drag by the user would reach the outside listener as a programmatic change. So a flag makes the inner listener ignore the nested call, and the outer call then reports the raised value with its own fromUser. The label moves once, to the value the bar really has.

A drag that continues below the minimum also needs care. Suppose the bar stands at 30 with a minimum of 10 on API 25 and the finger moves to 4. Today the label shows 4 and the listener receives 4. With the new lines the bar goes to 10, the label shows 10 and the listener receives 10 with fromUser true. If the finger then reaches 2, the bar is raised to 10 again, but that equals the last reported value, so nothing more is sent. Without that check the listener would get a run of identical tens.

For the attribute, I apply it in initSeekBar before the inner listener is registered. The view has no size at that point, and a callback would position the label from a width of 0. The last reported value is then taken from the bar, so the duplicate check starts from the truth. The attribute is a float while the bar counts in whole steps, so I round up: 1.5 becomes 2, since 1 would lie under the stated minimum. A value of 0 leaves the bar alone, which keeps layouts that declare nothing as they are.

setMin on the old versions needs limits of its own. I cap the value at getMax, because a minimum above the maximum would leave no legal position. I also floor it at 0, since an old bar cannot hold negative progress. A negative minimum therefore still needs API 26, and the comment on the method says so. If the bar stands below the new minimum it moves up at once, and that passes through the listener as an ordinary programmatic change.

The voice settings screen calls setProgress and then setMarginLeftForTextView with the same number. If that number were below the minimum, the bar would correct itself but the second call would write the refused number straight back into the label. So the label method raises its argument to the minimum too. The side effect is that a negative argument on a bar starting at 0 now shows 0 instead of the negative number, which matches where the bar would stand.

A minimum equal to the maximum gives a range of 0, and dividing by it would throw where today's division by getMax does not. I treat an empty range as no travel along the track. That also covers a maximum of 0, which throws ArithmeticException at present. I keep the additional dp_4 shift at exactly 100 as it is, because it is a visual adjustment unrelated to the minimum.

Callers will notice a few things. Layouts that already declare the attribute start to obey it, so their bars may open at a higher value than before. Code that calls setMin on an older device now sees its limit respected, and the listener stops receiving values under it. setProgress keeps the requested number for reset even when it is too low, so a reset is raised in the same way. Which layouts set the attribute still has to be checked, in case one holds a number nobody meant seriously.

Tests should run on both sides of API 26. On each, a minimum of 10 followed by setProgress(5) should leave getProgress at 10 and the label text at 10. Below 26, a simulated user change from 30 to 4 and then to 2 should yield one callback of 10 with fromUser true. On 26, the label positions for 10 and 55 should be checked against the figures above. A bar with no minimum at progress 50 should still compute an offset of 260, and a minimum equal to the maximum should not throw.

@@ -3,7 +3,8 @@
  * forwards the bar's change events to one outside listener and moves the label along with the
  * thumb, showing the current progress number. setProgress remembers the value it sets, so reset
  * can undo a user's drag. Both constructors need an AttributeSet, so the view is built from layout
- * XML.
+ * XML. A minimum, given by the min_addx_seek_bar attribute or by setMin, holds on every supported
+ * version: SeekBar enforces it from API 26 on, and this class does so on older ones.
  */
 package com.ai.addxbase.view;
 
@@ -20,6 +21,9 @@
 import com.ai.addxbase.R;
 
 public class AddxSeekbar extends RelativeLayout {
+    /**
+     * The minimum declared in layout XML, a whole number; 0 means that none is applied.
+     */
     private float mMin;
 
     private SeekBar seekBar;
@@ -31,6 +35,19 @@
      * The value reset restores. Only setProgress changes it, so user drags never do.
      */
     private int savedProgress;
+    /**
+     * The minimum this class enforces below API 26. Newer versions keep it in the SeekBar.
+     */
+    private int minProgress = 0;
+    /**
+     * The progress last handled by the inner listener, used to drop repeats while a drag stays
+     * below the minimum.
+     */
+    private int lastProgress = 0;
+    /**
+     * True while raiseToMin corrects the bar, so that the nested callback is ignored.
+     */
+    private boolean raisingToMin = false;
 
 
     public AddxSeekbar(Context context, AttributeSet attrs) {
@@ -57,24 +74,35 @@
 
     private void parseAttrs(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AddxSeekbar);
-        mMin = ta.getFloat(R.styleable.AddxSeekbar_min_addx_seek_bar, 0.0f);
+        // The bar only knows whole steps, so a fraction goes up to the next allowed one.
+        mMin = (float) Math.ceil(ta.getFloat(R.styleable.AddxSeekbar_min_addx_seek_bar, 0.0f));
         ta.recycle();
     }
 
+    /**
+     * Moves the label to the place that belongs to progress and shows the number. A progress below
+     * the minimum counts as the minimum, because the bar cannot rest there.
+     */
     public void setMarginLeftForTextView(int progress) {
-        // Maps progress onto the track width between the two thumb offsets, then adds dp_10 minus
-        // progress. Example: width 600, thumbOffset 20, max 100, progress 50 and dp_10 at 30px
-        // give 560*50/100 = 280, then 280 + 30 - 50 = 260. Multiplying before dividing keeps small
-        // progress values from truncating to 0, and a max of 0 throws ArithmeticException.
-        int theX = (seekBar.getWidth() - 2 * seekBar.getThumbOffset()) * progress / seekBar.getMax() +
-                ((int) getResources().getDimension(R.dimen.dp_10) - progress) + 0;
-
-        // The extra dp_4 shift applies only when progress is exactly 100, whatever getMax returns.
-        if (progress == 100) {
+        int shown = Math.max(progress, getMinProgress());
+        int trackMin = getTrackMin();
+        int range = seekBar.getMax() - trackMin;
+        int steps = shown - trackMin;
+
+        // Maps the steps from the left end onto the track width between the two thumb offsets, then
+        // adds dp_10 minus the steps. Example: width 600, thumbOffset 20, min 0, max 100, progress
+        // 50 and dp_10 at 30px give 560*50/100 = 280, then 280 + 30 - 50 = 260. Multiplying before
+        // dividing keeps small values from truncating to 0. An empty range has no way to travel.
+        int trackWidth = seekBar.getWidth() - 2 * seekBar.getThumbOffset();
+        int travelled = range > 0 ? trackWidth * steps / range : 0;
+        int theX = travelled + (int) getResources().getDimension(R.dimen.dp_10) - steps;
+
+        // The extra dp_4 shift applies only when the number is exactly 100, whatever getMax returns.
+        if (shown == 100) {
             theX = theX - (int) getResources().getDimension(R.dimen.dp_4);
         }
 
-        textView.setText(String.valueOf(progress));
+        textView.setText(String.valueOf(shown));
         // The label's x is the bar's own x, plus theX, plus half the thumb offset.
         textView.setX(seekBar.getX() + theX + (int) seekBar.getThumbOffset() / 2);
     }
@@ -87,7 +115,10 @@
         return 0;
     }
 
-    /** Shows progress and keeps it as the value reset() goes back to. */
+    /**
+     * Shows progress and keeps it as the value reset() goes back to. If it is below the minimum,
+     * the bar shows the minimum instead, here and after a reset.
+     */
     public void setProgress(int progress) {
         savedProgress = progress;
         if (seekBar != null) {
@@ -144,14 +175,30 @@
         textViewPaddingLeft = lp.getMarginStart();
 
         if (null != seekBar && null != textView) {
-            // The inner listener always repositions the label first, then forwards the event
-            // unchanged.
+            // Applied before the listener is set, so no label is placed while the view has no size.
+            if (mMin != 0.0f) {
+                setMin((int) mMin);
+            }
+            lastProgress = seekBar.getProgress();
+
+            // The inner listener raises the progress to the minimum where the bar cannot do it,
+            // repositions the label, then forwards the event with the allowed value.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    setMarginLeftForTextView(progress);
+                    if (raisingToMin) {
+                        // The outer call reports this change, with the right fromUser.
+                        return;
+                    }
+                    int allowed = raiseToMin(progress);
+                    if (allowed != progress && allowed == lastProgress) {
+                        // Still held at the minimum, so nothing has changed for anyone.
+                        return;
+                    }
+                    lastProgress = allowed;
+                    setMarginLeftForTextView(allowed);
                     if (onSeekBarChangeListener != null) {
-                        onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                        onSeekBarChangeListener.onProgressChanged(seekBar, allowed, fromUser);
                     }
                 }
 
@@ -184,10 +231,51 @@
     }
 
     /**
-     * On older versions the bar keeps SeekBar's default minimum of 0.
+     * Sets the lowest progress the bar can have and raises the current one if it is lower. Below
+     * API 26 the track still starts at 0 and the thumb stops at the minimum; a negative minimum
+     * counts as 0 there.
      */
     public void setMin(int min) {
         // SeekBar.setMin exists from API 26; minSdk is 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.setMin(min);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekBar.setMin(min);
+            return;
+        }
+        minProgress = Math.max(0, Math.min(min, seekBar.getMax()));
+        if (seekBar.getProgress() < minProgress) {
+            seekBar.setProgress(minProgress);
+        }
+    }
+
+    /** The lowest progress allowed. */
+    private int getMinProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return seekBar.getMin();
+        }
+        return minProgress;
+    }
+
+    /**
+     * The progress at the left end of the track. Below API 26 this is 0 even with a minimum set.
+     */
+    private int getTrackMin() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return seekBar.getMin();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the bar back up if progress is below the minimum, and returns the progress it then has.
+     * From API 26 on the bar never reports such a value, so progress is returned as it is.
+     */
+    private int raiseToMin(int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || progress >= minProgress) {
+            return progress;
+        }
+        raisingToMin = true;
+        seekBar.setProgress(minProgress);
+        raisingToMin = false;
+        return minProgress;
     }
 }
